The activity preview factory can only be built with the standard view state mapper and the standard delete implementation, even though it stores the delete action under its more general type. A screen that wants the same preview with a different presentation of the activity, or with a different delete behaviour, has no way to get one without assembling the ViewModel itself. Let callers take an existing factory and obtain one that differs only in its mapping or its delete action, sharing every other collaborator. The factory they start from must keep behaving as it does, and existing construction must keep working.

The factory pairs a fixed set of collaborators with whatever SavedStateHandle arrives in create. The public constructor takes an ActivityPreviewViewStateMapper and a DeleteActivityImpl, both concrete, yet the actionHandler field is declared as a DeleteActivityUseCase, and create hands the stored values straight to the ActivityPreviewViewModel constructor. So the ViewModel already accepts the general delete type, and the restriction comes from the factory's own entry point. The class is final too, so a subclass cannot open it up.

Those two collaborators are the ones worth varying. The mapper decides how an ActivityDTO becomes an ActivityPreviewDataViewState, and the delete action decides what deletion does. The repository holder, module, logger, connection state and source wrapper are the surroundings a preview runs in, and I see no reason in this code to swap them per screen. I therefore add withMapper and withDeleteAction, each returning a new factory that carries over everything else. Deriving from an existing factory suits callers better than a wider public constructor, which would make them gather all seven collaborators again just to change one. It also leaves the fields final, where a setter would alter ViewModels created later by anyone holding the same factory.

Both methods need a constructor that accepts the general types. I make it private and let the public one delegate to it, so the assignments exist once. Parameter order matters here. If the private constructor kept the public order, the delegating call would have two applicable candidates, and Java would choose the one with the more specific parameter types, which is the public constructor itself. That is a recursive constructor invocation and does not compile. Starting the private list with the delete action and moving the SourceWrapper near the end keeps the two signatures apart without casts.

Take a factory f built with a standard mapper M and a standard delete action D. Today, passing some other Transformer T in the mapper position of the constructor is a compile error, because T is not an ActivityPreviewViewStateMapper. With the new method, f.withMapper(T).create(handle) builds a ViewModel from handle, the same source wrapper, T, D and the same remaining collaborators, while f.create(handle) still passes M. Likewise f.withMapper(T).withDeleteAction(E) ends up with both T and E, because the second call copies the mapper held by the factory it is called on, and the order of the two calls makes no difference to the outcome.

Existing callers should notice nothing. The public constructor keeps its parameter types and their order, and every argument still lands in the field it landed in before. PhotoFeatureFactory has a createPresenter method that returns this factory type, and it probably goes through that constructor, so it goes on compiling and gets the standard behaviour. The signature of create and the arguments it passes stay as they are, including the per-call handle coming first. Neither new method checks its argument: a null is stored just as the constructor stores one today, and I would rather not give the variants a stricter rule than the factory they come from.

The comments need a little care. The header's promise that one factory's ViewModels share their dependencies stays true, since a variant is a separate factory, but it should say that variants exist and what they share. A short comment at the delete action field explains why the stored types are broader than what the public constructor takes, which otherwise looks accidental.

A test should compare by identity. After withMapper, the new factory holds the given mapper and the same actionHandler, dispatcher, eventBus, interactor, source wrapper and tracker, while the starting factory still holds its first mapper. The mirror case covers withDeleteAction, and a chained case checks that neither replacement is lost. Since the private constructor lists its parameters in another order than the public one, checking every field after plain construction is worthwhile as well.

@@ -2,7 +2,9 @@
  * Supplies ActivityPreviewViewModel instances through HandleViewModelFactory. The constructor
  * receives the shared collaborators once, and each create call pairs them with the
  * SavedStateHandle given for that particular ViewModel. Every ViewModel built by one factory
- * shares the same dependency objects, while the handle differs from call to call.
+ * shares the same dependency objects, while the handle differs from call to call. A preview with
+ * another view state mapping or another delete action comes from withMapper or withDeleteAction,
+ * which return a separate factory sharing all the remaining collaborators.
  */
 package app.activitypreview.continuation;
 
@@ -30,6 +32,10 @@
 import pl.welvotor.app.peltetec.preview.presentation.ActivityPreviewViewModel;
 
 public final class ActivityPreviewViewModelFactory implements HandleViewModelFactory<ActivityPreviewViewModel> {
+    /**
+     * The public constructor accepts only the standard delete action and the standard mapper. Both
+     * are stored under their general types so that withDeleteAction and withMapper can replace them.
+     */
     public final DeleteActivityUseCase actionHandler;
     public final ActivitiesRepositoryHolder dispatcher;
     public final ConnectionState eventBus;
@@ -43,6 +49,12 @@
     public final Logger2 tracker;
 
     public ActivityPreviewViewModelFactory(SourceWrapper savedStateHandle, ActivityPreviewViewStateMapper mapper, DeleteActivityImpl actionHandler, ActivitiesRepositoryHolder dispatcher, ModuleBinding interactor, AppLogger tracker, AppStateConnection eventBus) {
+        this(actionHandler, dispatcher, eventBus, interactor, mapper, savedStateHandle, tracker);
+    }
+
+    // The parameter order differs from the public constructor on purpose: with the same order the
+    // call above would resolve to the public constructor itself.
+    private ActivityPreviewViewModelFactory(DeleteActivityUseCase actionHandler, ActivitiesRepositoryHolder dispatcher, ConnectionState eventBus, Module interactor, Transformer<ActivityDTO, ActivityPreviewDataViewState> mapper, SourceWrapper savedStateHandle, Logger2 tracker) {
         this.savedStateHandle = savedStateHandle;
         this.mapper = mapper;
         this.actionHandler = actionHandler;
@@ -58,4 +70,20 @@
         // each call returns a new ViewModel.
         return new ActivityPreviewViewModel(handle, savedStateHandle, mapper, actionHandler, dispatcher, interactor, tracker, eventBus);
     }
+
+    /**
+     * Returns a factory whose ViewModels turn activities into view state with the given mapper.
+     * All other collaborators are the ones held here, and this factory stays as it is.
+     */
+    public final ActivityPreviewViewModelFactory withMapper(Transformer<ActivityDTO, ActivityPreviewDataViewState> newMapper) {
+        return new ActivityPreviewViewModelFactory(actionHandler, dispatcher, eventBus, interactor, newMapper, savedStateHandle, tracker);
+    }
+
+    /**
+     * Returns a factory whose ViewModels delete activities through the given action. All other
+     * collaborators are the ones held here, and this factory stays as it is.
+     */
+    public final ActivityPreviewViewModelFactory withDeleteAction(DeleteActivityUseCase newActionHandler) {
+        return new ActivityPreviewViewModelFactory(newActionHandler, dispatcher, eventBus, interactor, mapper, savedStateHandle, tracker);
+    }
 }
